A system message carries a handling code, isdone, whose meaning depends on its style, but that meaning lives only in a comment. The same -1 means "cannot be deleted" for one style and "not handled yet" for others, so every caller has to compare raw numbers and style strings itself. A message that never receives a code also looks already handled. Let the message itself say whether it is waiting, handled or expired, take the right starting code for its style, and move from waiting to handled or expired. Existing accessors, defaults, stored codes and the keep-in-list answer must not change.

The bean holds two values that only make sense together: style, a string, and isdone, an int. Today the only thing the class works out from them is CanNotDeleteAfterDoList, and that looks at style alone. What isdone means is written in a comment, so the knowledge never becomes something a caller can ask for.

The awkward part is -1. For readonly it is the fixed code of a message that cannot be deleted; for yyhd and yytc it is the code of a message that still has to be handled. A caller that tests isdone against -1 without looking at style treats a readonly notice as open work. Nothing in an int warns about that, and the numbers -9, -1, 0 and -2 don't explain themselves at the point of use.

The default adds to this. The field comment admits that isdone starts at 0 rather than -1, so a message built without setIsdone looks handled under yyhd and yytc. Take a new message with style "yyhd" and nothing else set: getIsdone gives 0, the handled code, though nobody has handled anything. The class describes this trap but offers no way out of it.

The obvious repair is to start the field at -1, and I don't want it. It would change what every existing construction gets, and -1 is wrong for noyyhd, whose code is -9. No single initial value fits all four styles, because the starting code depends on a style that is not known when the object is created.

Letting setStyle choose the code is tempting too, but it makes the result depend on the order of calls. SysMsgDao sets the style first and isdone later, which would survive; code that did it the other way round would silently lose the code it had just set. So the setter stays plain, and taking the starting code becomes an explicit step, resetIsdone, which the setter's comment points to.

An enum for style is the other candidate. It would read well, but the raw string has to remain: it comes from data, getStyle returns it, and DoMessage compares it with equalsIgnoreCase. An enum would then be a second representation to keep in step, plus a decision about unknown styles. String and int constants next to the existing comment give the names without touching the type of any field or accessor.

With the constants in place I put the style comparison in one private method, hasStyle. It keeps the StringUtil.isNotNull check in front of equalsIgnoreCase, so a null or otherwise rejected style still gives false. CanNotDeleteAfterDoList becomes readonly or needScan, where needScan covers yyhd and yytc. For "YYHD" the present chain reaches its second branch and returns true; the new expression finds no readonly match, then matches yyhd, and also returns true. For "noyyhd" both give false, since whole strings are compared.

On top of needScan sit three questions: waitsForScan, scanHandled and scanExpired. Each demands one of the two scan styles as well as the matching code. With style "readonly" and isdone -1, waitsForScan is false; with style "yytc" and isdone -1 it is true. That is exactly the distinction the bare number cannot make. A code outside the three known ones makes all three answers false, which I prefer to guessing a state for it.

The names deliberately avoid starting with "is" or "get". The program parses JSON elsewhere, and bean serializers commonly treat such methods as properties. If this bean itself passes through one, a method called isExpired could add a field to the output. Whether that happens still has to be checked, but the chosen names make the question harmless.

Changing state needs the same care as reading it. finishScan and expireScan only act on a message that is waiting, and they return whether anything changed. Starting from "yyhd" and -1, finishScan stores 0 and returns true; a second call returns false and leaves 0. If expireScan comes after that, it also returns false, so a late expiry cannot overwrite a handled message. On readonly both return false and the -1 stays. Both go through leaveWaiting so that the rule exists once.

resetIsdone writes -1 for yyhd and yytc, -1 for readonly and -9 for noyyhd. For an unknown or missing style it leaves isdone alone, because the documented table says nothing about such styles. Called on a handled yyhd message it opens the message again, since it does not look at the old code; the comment says so, because that makes it a step for new messages and not a harmless normalisation.

setIsdone remains an unchecked setter. Rejecting a code that does not fit the style would be stricter, but DoMessage copies isdone from one message object to another, and the stored rows may hold combinations the comment does not foresee. Refusing them would change what loading does today. So it keeps storing whatever it is given, and the comments on the accessors say that the code is raw and where its meaning can be asked for. The stored numbers are the same as before.

One thing outside this work needs a look. No instance field is added, but new methods and constants can alter the class identity that Java serialization computes when none is declared. If instances are only passed around within a running app this probably doesn't matter; if any are written to lasting storage that way, old copies might not load after an update. I would confirm that before release.

A test should pin the old answer first: readonly, yyhd and yytc in mixed case give true from CanNotDeleteAfterDoList, and noyyhd, an unknown style and null give false. Then it should cover each scan style with 0, -1 and -2 and check that exactly one question is true, and readonly with -1, where none is. For the transitions it should check the return value together with isdone, including the second call and expiry after handling. Finally, it should show that a fresh bean still reports 0 until resetIsdone is called, and that an unknown style keeps the code it had.

@@ -1,6 +1,7 @@
 /*
  * Holds a system message together with its style and its handling state isdone. From the style it
- * decides whether the message must stay in the list after it has been handled.
+ * decides whether the message must stay in the list after it has been handled, what isdone means,
+ * and which changes of isdone are allowed once a scan is handled or expires.
  */
 package cn.com.fensanix.vxia.bean;
 
@@ -15,6 +16,7 @@
 public class SysMsgBean implements Serializable {
 
     /*
+     ** The STYLE_ and ISDONE_ constants below name these values.
      ** style:
      *        noyyhd（不需要回调），
      *          -- isdone = -9
@@ -33,6 +35,20 @@
      *    不需二维码回调   -1  0   -2          -1
      *
      *                            */
+    public static final String STYLE_NOYYHD = "noyyhd";
+    public static final String STYLE_READONLY = "readonly";
+    public static final String STYLE_YYHD = "yyhd";
+    public static final String STYLE_YYTC = "yytc";
+
+    /**
+     * Readonly and waiting share -1, so a code only has a meaning together with its style.
+     */
+    public static final int ISDONE_NOYYHD = -9;
+    public static final int ISDONE_READONLY = -1;
+    public static final int ISDONE_HANDLED = 0;
+    public static final int ISDONE_WAITING = -1;
+    public static final int ISDONE_EXPIRED = -2;
+
     private String ext;//json
 
     /**
@@ -48,7 +64,8 @@
     private String userid;
     /**
      * Starts at 0 rather than -1, so a message built without setIsdone looks already handled under
-     * the yyhd and yytc codes above.
+     * the yyhd and yytc codes above. Call resetIsdone once the style is set to give a new message
+     * the code it should start with.
      */
     private int isdone = 0;
 
@@ -59,16 +76,33 @@
      * it cannot throw here.
      */
     public boolean CanNotDeleteAfterDoList(){
-        if(StringUtil.isNotNull(style)){
-            if(style.equalsIgnoreCase("readonly")){
-                return true;
-            }else if (style.equalsIgnoreCase("yyhd")){
-                return true;
-            }else if (style.equalsIgnoreCase("yytc")){
-                return true;
-            }
-        }
-        return false;
+        return hasStyle(STYLE_READONLY) || needScan();
+    }
+
+    /**
+     * True for yyhd and yytc, the two styles whose isdone says waiting, handled or expired.
+     */
+    public boolean needScan() {
+        return hasStyle(STYLE_YYHD) || hasStyle(STYLE_YYTC);
+    }
+
+    /**
+     * False for a readonly message, although it carries the same -1.
+     */
+    public boolean waitsForScan() {
+        return needScan() && isdone == ISDONE_WAITING;
+    }
+
+    public boolean scanHandled() {
+        return needScan() && isdone == ISDONE_HANDLED;
+    }
+
+    public boolean scanExpired() {
+        return needScan() && isdone == ISDONE_EXPIRED;
+    }
+
+    private boolean hasStyle(String expected) {
+        return StringUtil.isNotNull(style) && style.equalsIgnoreCase(expected);
     }
 
     public long getC() {
@@ -83,6 +117,9 @@
         return id;
     }
 
+    /**
+     * The raw code; waitsForScan, scanHandled and scanExpired read it together with the style.
+     */
     public int getIsdone() {
         return isdone;
     }
@@ -119,6 +156,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as given, without checking that it fits the style.
+     */
     public void setIsdone(int isdone) {
         this.isdone = isdone;
     }
@@ -135,6 +175,9 @@
         this.sender = sender;
     }
 
+    /**
+     * Leaves isdone alone; a new message takes its starting code from resetIsdone.
+     */
     public void setStyle(String style) {
         this.style = style;
     }
@@ -143,5 +186,41 @@
         this.userid = userid;
     }
 
+    /**
+     * Gives isdone the code that a new message of this style starts with, whatever it was before,
+     * so a handled message waits again. Any style but the four known ones leaves isdone as it is.
+     */
+    public void resetIsdone() {
+        if (needScan()) {
+            isdone = ISDONE_WAITING;
+        } else if (hasStyle(STYLE_READONLY)) {
+            isdone = ISDONE_READONLY;
+        } else if (hasStyle(STYLE_NOYYHD)) {
+            isdone = ISDONE_NOYYHD;
+        }
+    }
+
+    /**
+     * Marks a waiting message as handled. Returns false and changes nothing if it is not waiting.
+     */
+    public boolean finishScan() {
+        return leaveWaiting(ISDONE_HANDLED);
+    }
+
+    /**
+     * Marks a waiting message as expired. Returns false and changes nothing if it is not waiting.
+     */
+    public boolean expireScan() {
+        return leaveWaiting(ISDONE_EXPIRED);
+    }
+
+    private boolean leaveWaiting(int code) {
+        if (!waitsForScan()) {
+            return false;
+        }
+        isdone = code;
+        return true;
+    }
+
 
 }
